When the connection drops partway through downloading an update patch, the whole patch attempt is given up as a failed download, and every byte already fetched is wasted. On a weak mobile network that defeats the purpose of small patches. A dropped patch download should carry on from where it stopped, within a small limit, before it counts as failed. Servers that cannot continue a download must still work.

Today `tryPatch` makes a single call to `fetch`, and any `IOException` from it becomes `fail("download")`. It makes no difference whether the server refused the request or the connection broke just before the end. `fetch` could not continue anyway: it sends a plain request, opens `FileOutputStream(to)`, which truncates the file, and counts `written` from 0. The caller probably falls back to the full APK then, which is the expensive transfer that a patch is meant to avoid.

I want a wrapper, `fetchResuming`, that calls `fetch` with the number of bytes already on disk and allows up to three resumes. With a non-zero count, `fetch` sends a `Range` header and appends to the file. Simply calling the present `fetch` again would be shorter, but it would download the same bytes again, and on a link that keeps dropping it might never finish. The stream is not buffered, so `to.length()` is a reliable record of what has arrived, and no separate counter is needed.

Take a patch of 4,000,000 bytes whose connection breaks after 3,000,000. Under the present lines the exception leads straight to `fail("download")`. Under the new ones a second request asks for `bytes=3000000-`. If the answer is 206, the file is opened for appending and `written` starts at 3,000,000, so the `written <= spec.size` limit still covers the whole file. Now take a first request that gets a 404: it throws `http_404`, nothing is on disk, and the wrapper rethrows at once. The result is `fail("download")` after one request, just as today.

Some edge cases need care. A server may ignore `Range` and answer 200 with the whole patch, so appending has to depend on the 206 status; otherwise the file is truncated and counted from 0 again. A partial file left over from an earlier run must not be mistaken for fresh bytes, so the wrapper deletes it first. If the connection fails after the last byte has arrived, asking for more would be pointless, so the wrapper returns and lets the check decide. `Updater.matches` still compares size and hash afterwards, so a badly joined file ends as `patch_hash` and is never applied. A resume that brings nothing uses up one of the three. I add no pause between them, so a long outage still ends in `download`.

Callers can notice two things. A failing download may take longer, because each resume has its own connect and read timeouts. Also, `pct` starts at -1 for each connection, so `onProgress` may repeat a percentage, or go back to a lower one after a 200 restart. It still has to be checked that no caller aborts by throwing an `IOException` from `onProgress`, since that would now trigger a resume. Tests against a local server should pin down a drop followed by 206, a drop followed by 200, an immediate 404 with exactly one request, and a server that always drops, which must see no more than four requests.

@@ -52,7 +52,7 @@
         onPlan(spec.size)
         val patch = File(Updater.cacheDir(ctx), "app-" + release.versionCode + ".patch")
         try {
-            try { fetch(spec, patch, onProgress) } catch (e: IOException) { return fail("download") }
+            try { fetchResuming(spec, patch, onProgress) } catch (e: IOException) { return fail("download") }
             if (!Updater.matches(patch, spec.size, spec.sha256)) return fail("patch_hash")
             val out = Updater.cachedFile(ctx, release.versionCode)
             try {
@@ -76,19 +76,44 @@
         return null
     }
 
-    /** Downloads the patch into [to]; stops early once it grows past the size update.json gives. */
-    private fun fetch(spec: PatchSpec, to: File, onProgress: (Int) -> Unit) {
+    /** How often one patch download may be picked up again after the connection drops. */
+    private const val MAX_RESUMES = 3
+
+    /** Downloads the patch into [to], going on from the bytes already there when the connection drops. */
+    private fun fetchResuming(spec: PatchSpec, to: File, onProgress: (Int) -> Unit) {
+        to.delete() // a leftover of an earlier run is not ours to continue
+        for (left in MAX_RESUMES downTo 0) {
+            try {
+                fetch(spec, to, to.length(), onProgress)
+                return
+            } catch (e: IOException) {
+                val got = to.length()
+                if (got == 0L) throw e
+                if (got >= spec.size) return // all there; the hash check decides
+                if (left == 0) throw e
+            }
+        }
+    }
+
+    /**
+     * One connection's worth of the patch, asking only for what follows the first [have] bytes
+     * of [to]; stops early once it grows past the size update.json gives.
+     */
+    private fun fetch(spec: PatchSpec, to: File, have: Long, onProgress: (Int) -> Unit) {
         val conn = URL(spec.url).openConnection() as HttpURLConnection
         conn.connectTimeout = 8000
         conn.readTimeout = 20000
         conn.instanceFollowRedirects = true
+        if (have > 0) conn.setRequestProperty("Range", "bytes=" + have + "-")
         try {
             val code = conn.responseCode
             if (code !in 200..299) throw IOException("http_" + code)
+            // A server that ignores Range sends the whole patch again: start the file over.
+            val resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL
             conn.inputStream.use { input ->
-                FileOutputStream(to).use { out ->
+                FileOutputStream(to, resumed).use { out ->
                     val buf = ByteArray(65536)
-                    var written = 0L
+                    var written = if (resumed) have else 0L
                     var pct = -1
                     while (written <= spec.size) {
                         val n = input.read(buf)
